The cover picture tests leave several paths unchecked. Nothing checks what happens when the user backs out of the picture picker: the edit dialog should then keep the cover that is already stored. Nothing checks a square picture, where both sides count as the longer one. And the resume test claims the bulk recompression runs only once, but it never checks that covers stored after the flag is cleared are left untouched. Cover these cases, and keep the existing checks as strict as they are now.

Today the tests exercise the picker only along its happy path. The `pick` helper takes the next started activity for a result, asserts that it is a chooser under the expected request code, registers a PNG stream for a content URI and delivers `RESULT_OK` with that URI. Every pick therefore ends with a real picture. No test delivers a cancelled result.

A cancelled picker is an ordinary user action: open the edit dialog, tap the select-image button, then press back in the chooser. The app's result handler probably tests the result code before it reads the intent's data. But if it decoded or cleared the preview regardless, saving the edit dialog would silently drop or replace a cover the user meant to keep. That is worth pinning down with a test.

The resize rule also has an unchecked corner. The two pick cases are 3000 by 2000, which scales to 1080 by 720, and 800 by 1600, which scales to 540 by 1080. One is landscape and one is portrait. A square picture is where a longer-side rule written with a strict comparison could pick the wrong branch. Either branch should still give 1080 by 1080 for 2400 by 2400, and a test should state that.

The resume test ends with the comment "The flag ends up false, so the recompression runs only once." It asserts only that "Big" is 1080 by 540 and that the preference reads false after one resume. It never starts the activity again with a fresh oversized cover in the table to show that nothing happens then. The flag's value is a proxy. The claim is about behaviour, so I want a test that checks the behaviour directly.

To make the cancel case expressible, I split `pick` into two parts. The common opening (take the next result start, assert the request code, assert `ACTION_CHOOSER`) moves into a small helper that returns the `ShadowActivity.IntentForResult`. `pick` calls that helper and goes on to register the stream and deliver `RESULT_OK` exactly as before, so both existing call sites keep their checks. A new `cancelPick` calls the same helper and then delivers `Activity.RESULT_CANCELED` with a null result intent. That mirrors a picker that returns no data. Asserting the chooser in the cancel path matters too: it shows the button really started the picker, so the cancel is not being sent to nothing.

I considered registering a stream in the cancel path and just passing a different result code. That would hide a bug where the app ignores the result code, because a readable picture would be sitting at the URI. With null data, if the app wrongly went ahead, the decode would probably fail or the preview would change. Either way the stored cover's size would no longer match, and the test would catch it.

For writing raw covers, the resume test currently builds a `BackupDatabaseHelper` and fills a `ContentValues` inline. The new once-only test needs the same thing twice, so I pull it into `storeRawCover(Context, String, byte[])`. Its body matches the inline version: name, an empty description, status 0, the bytes as `cover_image`, insert into `c_TB`, close. The helper takes a `Context` because the existing code passes the activity, and I keep passing `main` from the tests. That needs an `android.content.Context` import. The comment about writing straight to the table, bypassing the app's resizing, moves onto the helper. At the call site I keep the shorter note that names the 2000 by 1000 size.

The new square-and-cancel test adds an achievement "Lake" through the add dialog and answers request 100 with a 2400 by 2400 PNG. It asserts a JPEG of 1080 by 1080. It then loads the rows, long-presses row 0 to open the edit dialog and taps `buttonSelectImageEdit`. It cancels request 101, saves, and asserts that the stored cover is still a 1080 by 1080 JPEG. I check dimensions and the JPEG marker rather than exact bytes. Saving might re-encode the preview bitmap, and a JPEG recompressed from a decoded JPEG need not match byte for byte. What matters to the user is that the cover is still the picked square and not the medal or nothing. The existing test already shows that a save with the default picture stores null, and `assertJpegWithin1080` would fail on a null cover, so a cleared cover cannot pass.

The once-only test stores "Big" as a 2000 by 1000 PNG, sets `autoResizeImages` to true and starts the activity. Then it asserts "Big" is a 1080 by 540 JPEG, which repeats the existing expectation. Next it stores "Later" as a 1600 by 1200 PNG and starts the activity once more. It asserts that "Later" still holds exactly the PNG bytes that were written, and that "Big" is still 1080 by 540. Exact byte comparison is right here because nothing should have touched that row. That calls for `assertArrayEquals`, added as a static import next to the other `Assert` imports. The test ends by asserting that the flag is still false.

Take the example values. With the present tests, a build that rescans the table on every resume would pass: the flag reads false and "Big" is 1080 by 540 whether it was recompressed once or twice. With the new test, that build would turn the 1600 by 1200 "Later" PNG into a JPEG starting FF D8, scaled to 1080 by 810. `assertArrayEquals` would then fail on the very first byte, because a PNG does not begin with 0xFF.

The square case gives 2400 × 1080 / 2400 = 1080 on both sides whichever side the code treats as longer. A correct rule passes. A rule that skipped scaling when neither side was strictly longer would store 2400 by 2400 and fail the width check.

For the cancel case under a correct app, the result handler sees `RESULT_CANCELED` and probably returns early. The edit preview keeps the bitmap it was opened with, and saving writes a 1080 by 1080 cover again. If the app ignored the result code, it would reach for `getData()` on a null intent or clear the preview, and the assertion afterwards would fail.

The file's header comment lists what the tests check, so I extend it to mention the square picture, the cancelled picker and the later resume. That keeps it an accurate summary of the class. No existing assertion is removed or weakened: the first two tests keep every check, and `pick` still verifies the request code and chooser action before answering.

@@ -2,11 +2,14 @@
  * Tests of achievement cover pictures through the add and edit dialogs. A solid red PNG of a given
  * size is served through the shadowed content resolver as the picker's result. The tests check the
  * preview, the JPEG bytes stored in the database scaled so the longer side is 1080, the row's
- * image, and the reset to the medal picture. A further test stores an oversized PNG directly and
- * checks that one resume recompresses it and clears the autoResizeImages flag.
+ * image, and the reset to the medal picture. A square picture must fill 1080 on both sides, and
+ * backing out of the picker must keep the cover already stored. A further test stores an oversized
+ * PNG directly and checks that one resume recompresses it and clears the autoResizeImages flag,
+ * and another that covers stored after that are left as they are by later resumes.
  */
 package com.fenradex.rogssgame.mypersonalachievements;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,19 +57,42 @@
         return out.toByteArray();
     }
 
-    /** Answers the picker that the activity started with a picture of the given size. */
-    static void pick(MainActivity main, int requestCode, int width, int height) {
-        // Takes the activity's next start for a result; it must be a chooser under the expected
-        // request code.
+    /** Takes the activity's next start for a result; it must be a chooser under the request code. */
+    static ShadowActivity.IntentForResult nextChooser(MainActivity main, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started;
+    }
+
+    /** Answers the picker that the activity started with a picture of the given size. */
+    static void pick(MainActivity main, int requestCode, int width, int height) {
+        ShadowActivity.IntentForResult started = nextChooser(main, requestCode);
         // A separate URI per request code; once the stream is registered, opening this URI yields
         // the PNG bytes.
         Uri picture = Uri.parse("content://media/external/images/" + requestCode);
         shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(width, height)));
         // Delivers RESULT_OK with the picture URI to the activity, as the picker would.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the picker that the activity started, as pressing back in it would. */
+    static void cancelPick(MainActivity main, int requestCode) {
+        ShadowActivity.IntentForResult started = nextChooser(main, requestCode);
+        // A cancelled picker returns no data, so there is no picture the activity could open.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a cover straight to the table, without going through the app's own resizing. */
+    static void storeRawCover(Context context, String name, byte[] cover) {
+        BackupDatabaseHelper helper = new BackupDatabaseHelper(context);
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("description", "");
+        cv.put("status", 0);
+        cv.put("cover_image", cover);
+        helper.getWritableDatabase().insert("c_TB", null, cv);
+        helper.close();
     }
 
     static byte[] storedCover(String name) {
@@ -136,16 +163,8 @@
     @Test
     public void storedCoversAreRecompressedOnceOnResume() {
         MainActivity main = startMain();
-        BackupDatabaseHelper helper = new BackupDatabaseHelper(main);
-        ContentValues cv = new ContentValues();
-        cv.put("name", "Big");
-        cv.put("description", "");
-        cv.put("status", 0);
-        // The 2000 by 1000 PNG is written straight to the table, without going through the app's
-        // own resizing.
-        cv.put("cover_image", png(2000, 1000));
-        helper.getWritableDatabase().insert("c_TB", null, cv);
-        helper.close();
+        // The 2000 by 1000 PNG is written straight to the table.
+        storeRawCover(main, "Big", png(2000, 1000));
         MainActivity.preferences.edit().putBoolean("autoResizeImages", true).apply();
 
         // A new start brings the activity to resume, where the flag is acted on.
@@ -154,4 +173,44 @@
         // The flag ends up false, so the recompression runs only once.
         assertFalse(MainActivity.preferences.getBoolean("autoResizeImages", true));
     }
+
+    @Test
+    public void laterResumesLeaveNewOversizedCoversAlone() {
+        MainActivity main = startMain();
+        storeRawCover(main, "Big", png(2000, 1000));
+        MainActivity.preferences.edit().putBoolean("autoResizeImages", true).apply();
+        startMain();
+        assertJpegWithin1080(storedCover("Big"), 1080, 540);
+
+        // A cover written after the flag was cleared keeps its exact PNG bytes through the next
+        // resume, so the recompression really runs only once.
+        byte[] later = png(1600, 1200);
+        storeRawCover(main, "Later", later);
+        startMain();
+        assertArrayEquals(later, storedCover("Later"));
+        assertJpegWithin1080(storedCover("Big"), 1080, 540);
+        assertFalse(MainActivity.preferences.getBoolean("autoResizeImages", true));
+    }
+
+    @Test
+    public void squarePictureFillsBothSidesAndCancellingThePickerKeepsTheCover() {
+        MainActivity main = startMain();
+        touch(main.addButton);
+        Dialog add = latestDialog();
+        ((TextView) add.findViewById(R.id.addTextTitle)).setText("Lake");
+        add.findViewById(R.id.buttonSelectImage).performClick();
+        // Both sides are the longer one, so 2400 by 2400 becomes 1080 by 1080.
+        pick(main, 100, 2400, 2400);
+        add.findViewById(R.id.buttonAdd).performClick();
+        assertJpegWithin1080(storedCover("Lake"), 1080, 1080);
+
+        // Backing out of the picker in the edit dialog and saving keeps the stored square cover.
+        rows(main);
+        longPressRow(main, 0);
+        Dialog edit = latestDialog();
+        edit.findViewById(R.id.buttonSelectImageEdit).performClick();
+        cancelPick(main, 101);
+        edit.findViewById(R.id.buttonSaveEdit).performClick();
+        assertJpegWithin1080(storedCover("Lake"), 1080, 1080);
+    }
 }
